Tapping a service on the 吉享卡 list should never open a page that cannot work. At present, the page URL is built from the stored access token without checking it. If the login check passes but no token is stored, a web page opens with an empty or "null" openId and fails with no clear reason. If the web view screen cannot be started, the tap fails and the user gets no feedback. The user should get a short, clear message saying what went wrong (sign in again, or try later) instead of a broken page or a crash.

Each tap on a visible row is handled in onClick. It first asks AppContext.isLogin(this). Only if that returns true does it call startWebView with the shared base address and a page path such as "jxk/jxk" or "jxk_zy/homepage". startWebView then reads appContext.getAccessToken(), joins it to the base that ends in "openId=", adds "&page=" and the path, puts the result in the "runUrl" extra and starts WebViewActivity. Nothing between reading the token and starting the activity checks whether the token is usable, and nothing handles a failed start.

The weak spot is the token. isLogin takes the activity as an argument, so it probably decides on a stored login state and perhaps prompts the user itself. That does not guarantee that getAccessToken returns something non-empty at the same moment. The token can be cleared, expired or not yet saved. In that case plain string concatenation turns a null token into the literal text "null", and an empty token into nothing. With a token of "abc123" and the path "jxk/jxk", the URL ends with "openId=abc123&page=jxk/jxk", which is right. With a null token it ends with "openId=null&page=jxk/jxk". With an empty token it ends with "openId=&page=jxk/jxk". Both of the last two open a page that cannot identify the user, and the failure shows up inside the web view, far from its cause.

I want startWebView to read the token once into a local and test it with TextUtils.isEmpty. If the test fails, it shows a short Toast asking the user to sign in again and returns without starting anything. With this, the null and empty cases above produce the message and no activity, while "abc123" still yields exactly the same URL as today. I keep the token unencoded, as the existing comment says, because the server reads openId as it is sent now, and encoding it would change what reaches the server for any token with special characters. The comment that says the token is appended without encoding stays true.

I put the check in startWebView, not in each case of onClick, because all three cases funnel through it. The check then covers the hidden jjk row as well, should it ever be shown again. A separate check in every branch would repeat the same three lines and drift apart. I leave isLogin alone: it is the app-wide gate and probably owns its own prompting, and this screen should not second-guess it.

The second gap is the start itself. startActivity throws ActivityNotFoundException if the target cannot be resolved. This is unlikely for an in-app activity, but a crash on a list tap is a poor way to learn about it. I wrap the call in a try/catch for that exception only and show a "try again later" message. I do not catch broader exceptions, because those would hide real bugs in WebViewActivity.

To keep the two messages consistent, a small private showError method wraps Toast.makeText with LENGTH_SHORT. The two texts live as private constants at the top of the class, next to the rest of the screen's Chinese UI text style. The file uses literal strings for the title, not resources, so constants fit better than adding string resources I cannot create here. This needs imports for ActivityNotFoundException, TextUtils and Toast. The header comment, which describes what a tap does, gets a sentence saying that a missing token or a failed start now produces a message.

Callers only start this activity with a plain Intent and no extras, so nothing they do changes. The "runUrl" extra name and the URL layout stay exactly as they are for a valid token, so WebViewActivity and the server see no difference in the normal path. The only visible differences are that a missing token or an unresolvable activity now produce a Toast. Before, they produced a broken page or a crash.

A test should pin three things. With a stored token of "abc123" and a tap on ll_zj_service, the started intent carries a runUrl ending in "openId=abc123&page=jxk/jxk". With a null or empty token, no activity is started and the sign-in message is shown. When activity resolution fails, the tap does not crash and the page-unavailable message appears.

@@ -2,13 +2,17 @@
  * Lists service entries that each open a web page in WebViewActivity once the user is logged in.
  * Two rows can be tapped; the third row has a listener but is hidden. Each tap checks login, then
  * startWebView builds the page URL from the base address, the current access token and a page
- * path.
+ * path. If no access token is stored, or the web page screen cannot be started, the user gets a
+ * short message instead of a broken page or a crash.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorleren.baseandroiddevlibrary.activity.BaseTitleBarActivity;
 import com.fenbetor.gad.jlrsapp.AppContext;
@@ -18,6 +22,9 @@
  * 吉享卡列表页面
  */
 public class JxkActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    private static final String MSG_TOKEN_MISSING = "登录信息已失效，请重新登录后再试";
+    private static final String MSG_PAGE_UNAVAILABLE = "暂时无法打开该服务页面，请稍后再试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,14 +72,29 @@
     }
     private void startWebView(String webBase, String runUrl) {
         AppContext appContext = AppContext.getInstance();
+        String accessToken = appContext.getAccessToken();
+        // isLogin can pass while no token is stored; a page opened with an empty or "null" openId
+        // cannot identify the user, so stop here and tell the user to sign in again.
+        if (TextUtils.isEmpty(accessToken)) {
+            showError(MSG_TOKEN_MISSING);
+            return;
+        }
         Intent intent = new Intent();
         // The base ends with "openId=", so the token becomes that parameter's value. The page path
         // follows "&page="; for "jxk/jxk" the URL ends with token + "&page=jxk/jxk". The token is
         // appended without encoding.
-        String url = webBase + appContext.getAccessToken() + "&page=";
+        String url = webBase + accessToken + "&page=";
         // WebViewActivity receives the full address in the "runUrl" extra.
         intent.putExtra("runUrl", url + runUrl);
         intent.setClass(this, WebViewActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_PAGE_UNAVAILABLE);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
